Our tests for refreshed OAuth tokens are too lenient. The refresh test looks only at the encrypted copy, and the interceptor test accepts any in-memory token that is not the expired one. Please make them show that a refreshed token is really new, ends up both in memory and in storage on the suspend, blocking and interceptor routes, and that no refresh happens when the token is still accepted.

A refreshed token has to land in two places, `oauthStore` and `tokenIron`, and each existing check covers only one of them. The refresh test compares `refreshed.data` with `rig.tokenIron.read()` and never looks at `oauthStore`. The interceptor test does the reverse: its last assertion says only that the access token in `oauthStore` is not the string "expired". If the two copies drifted apart, requests would probably work until the app restarts and then use a stale token, or the other way round, and each test would notice only one of the two cases.

The interceptor assertion is weak in a second way. Suppose `login()` gives access token "a1", the test sets the in-memory one to "expired", and a refresh should give "a2". If the interceptor merely put "a1" back from storage, the present line would compare "expired" with "a1" and pass, although no refresh took place. With the new check against `token.accessToken`, "a1" is compared with "a1" and the test fails, while "a2" passes. Likewise, if "a2" reached only `oauthStore` and `tokenIron` still held "a1", the present line passes, whereas comparing the whole stored token with the one in memory fails.

I also want to pin down when a refresh does not happen. After the recovery I call the service again and expect the token in `oauthStore` to be unchanged. The refresh test already expects a refresh to yield a different access token, so comparing tokens is enough to expose a needless second refresh. A separate case does the same straight after `login()`: the call succeeds, and both places still hold the token from the log-in. Counting requests at the back end would be more direct, but it would need support from `ApiRig`, and comparing tokens needs nothing beyond what the tests already use.

The refresh use case also has a `sync` form, and the interceptor probably goes through it, because an OkHttp interceptor cannot suspend. I give that form its own success case with the same three assertions as the suspend form: a different access token, the same token in `tokenIron`, and the same token in `oauthStore`. If only the interceptor test covered this route, a failure there would not tell us whether the refresh or the interceptor is at fault. I keep the new case inside `runBlocking`, so it has the same shape as its neighbour.

I compare whole `AccessToken` values wherever both copies should agree, so a lost refresh token or any other differing field shows up too, as long as equality covers it. That is probably so, since `copy` on the token suggests a data class. The existing assertions all stay, including the one against "expired". I do not assert that the refresh token itself changes, because whether the back end rotates it is not something these tests should decide. No production code is involved, so if one of the new assertions fails, it points to a real gap in how tokens are stored or refreshed.

@@ -55,6 +55,17 @@
         val refreshed = OauthRefreshTokenUseCase(repository)(CLIENT_ID, CLIENT_SECRET, token.refreshToken!!)
         assertNotEquals(token.accessToken, (refreshed as DataResult.Success).data.accessToken)
         assertEquals(refreshed.data, rig.tokenIron.read())
+        assertEquals(refreshed.data, rig.oauthStore.accessToken)
+    }
+
+    @Test
+    fun syncRefreshGivesNewAccessTokenKeptInBothPlaces() = runBlocking {
+        val token = login()
+        // The sync form must store its token just as the suspend form does.
+        val refreshed = OauthRefreshTokenUseCase(repository).sync(CLIENT_ID, CLIENT_SECRET, token.refreshToken!!)
+        assertNotEquals(token.accessToken, (refreshed as DataResult.Success).data.accessToken)
+        assertEquals(refreshed.data, rig.tokenIron.read())
+        assertEquals(refreshed.data, rig.oauthStore.accessToken)
     }
 
     @Test
@@ -93,5 +104,21 @@
         assertTrue(service.getAccountSettingsAsync().transactionMemosEnabled)
         // The refreshed token has replaced the expired one in oauthStore.
         assertNotEquals("expired", rig.oauthStore.accessToken.accessToken)
+        // It is a new token, not the one from the log-in put back, and it is stored as well.
+        val refreshed = rig.oauthStore.accessToken
+        assertNotEquals(token.accessToken, refreshed.accessToken)
+        assertEquals(refreshed, rig.tokenIron.read())
+        // The next call is served with that token; another refresh would have changed it.
+        assertTrue(service.getAccountSettingsAsync().transactionMemosEnabled)
+        assertEquals(refreshed, rig.oauthStore.accessToken)
+    }
+
+    @Test
+    fun interceptorKeepsTokenThatIsAccepted() = runBlocking {
+        val token = login()
+        // No 401, so no refresh: both places still hold the token from the log-in.
+        assertTrue(rig.service<OrbfxApiService>().getAccountSettingsAsync().transactionMemosEnabled)
+        assertEquals(token, rig.oauthStore.accessToken)
+        assertEquals(token, rig.tokenIron.read())
     }
 }
